The popup shown after VR feedback is submitted only carries on when the user taps its close icon or close button. Pressing the device back key, or touching outside where the window allows it, closes the popup without running that follow-up step, so the user stays on a feedback screen that has already been submitted. Every way of closing the popup should lead to the same place. Its message and its two controls should stay as they are.

When the reply succeeds and getResult() is not null, the present code builds a Dialog on expert_finding_pop_up, sets the message, and gives close_iv and closePopupBtn a VrFeedbackContinueClickListener each. Those two click handlers are the only route to the continue step. A plain android.app.Dialog is cancelable by default, so the back key closes it too, and nothing here listens for that. The popup disappears, the continue step never runs, and the activity underneath is left as it was, although its design has already been finalized.

The platform separates the two cases well. Back and an outside touch go through cancel(), which notifies an OnCancelListener, while a direct dismiss() does not. A cancel listener therefore catches exactly the exits that are missed today. An OnDismissListener would also fire after an ordinary tap, so the continue step could run twice. Calling setCancelable(false) would close the gap as well, but it takes the back key away from the user, which is a worse answer for a simple acknowledgement popup.

I want the cancel path to reuse the existing handler, not copy what it does. One VrFeedbackContinueClickListener bound to the activity and the dialog can serve the icon, the button and the cancel callback. It is a click listener and its onClick takes a view, so on cancel I pass it the close icon: backing out then looks to the handler just like tapping that icon. With the extra wiring the success branch becomes long for something nested inside response handling, so the popup moves into its own private method and onResponse only decides whether to show it.

Take a successful reply with a result. If the user taps closePopupBtn, the handler runs once under the present lines and once under the new ones. If the user presses back instead, the handler runs zero times today; with the cancel listener it runs once, with close_iv as its view. A successful reply whose result is null still opens no popup, because the condition guarding the branch is unchanged.

Two things outside this code need checking. The handler probably closes the dialog with dismiss(), which is harmless after a cancel because the dialog is already on its way out. If it called cancel() instead, a tap would also trigger the new callback and the step would repeat, so that has to be confirmed. The helper that returns the close icon probably shows the dialog too. Registering the cancel listener after that is fine, since all of this happens in one pass before any key event can be handled. If the helper makes the dialog non-cancelable, the callback simply never fires.

A test should pin down that cancelling the dialog runs the continue step exactly once, that tapping either control still runs it exactly once, and that the message remains the plan name, a space and the feedback_info text. The header comment describes only the icon and the button as leading onward, so it has to mention cancelling as well.

@@ -2,12 +2,13 @@
  * Handles the server reply for the VR feedback screen. The loader is hidden and failures show an
  * error toast. A successful reply carrying a result gets a popup from the expert_finding_pop_up
  * layout, whose message is the plan name followed by the feedback_info text. The popup's close
- * icon and close button each get a VrFeedbackContinueClickListener bound to the activity and this
- * dialog.
+ * icon and close button share a VrFeedbackContinueClickListener bound to the activity and this
+ * dialog. Cancelling the popup, for example with the back key, runs that same listener.
  */
 package com.ralrenor.utec.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,13 +39,26 @@
                 AndroidDesignHelper.showStatusToast(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.common_default_error_message), AndroidDesignHelper.TYPE_ERROR);
             }
         } else if (((FinalizeDesigneResponse) restResponse).getResult() != null) {
-            final Dialog dialog = new Dialog(this.activity);
-            dialog.setContentView(R.layout.expert_finding_pop_up);
-            ImageView imageView = (ImageView) AppHelpers.showDialogBackgroundView(dialog.getWindow(), 0, dialog, R.id.close_iv);
-            ((TextView) dialog.findViewById(R.id.content_text)).setText(this.activity.planName + " " + this.activity.getString(R.string.feedback_info));
-            TextView textView = (TextView) dialog.findViewById(R.id.closePopupBtn);
-            imageView.setOnClickListener(new VrFeedbackContinueClickListener(this.activity, dialog));
-            textView.setOnClickListener(new VrFeedbackContinueClickListener(this.activity, dialog));
+            showFeedbackPopup();
         }
     }
+
+    // Every way out of the popup has to continue: the close icon, the close button and a cancel.
+    private void showFeedbackPopup() {
+        final Dialog dialog = new Dialog(this.activity);
+        dialog.setContentView(R.layout.expert_finding_pop_up);
+        final ImageView imageView = (ImageView) AppHelpers.showDialogBackgroundView(dialog.getWindow(), 0, dialog, R.id.close_iv);
+        ((TextView) dialog.findViewById(R.id.content_text)).setText(this.activity.planName + " " + this.activity.getString(R.string.feedback_info));
+        TextView textView = (TextView) dialog.findViewById(R.id.closePopupBtn);
+        final VrFeedbackContinueClickListener continueListener = new VrFeedbackContinueClickListener(this.activity, dialog);
+        imageView.setOnClickListener(continueListener);
+        textView.setOnClickListener(continueListener);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Treated as a tap on the close icon.
+                continueListener.onClick(imageView);
+            }
+        });
+    }
 }
